Changing one item of a teacher's profile, such as sex or phone number, currently means building raw update arguments by hand: the table name, the values, the where clause and its arguments. Nothing checks that the column is really a profile field. Nothing ties the change to the teacher's own row. The caller also never learns whether anything was changed. The settings screens need a simple way to change a single profile field for a given user id. It should refuse unknown fields, leave other users' rows alone, and report whether that teacher actually has a stored profile.

Today the class has three entry points. saveTeacherInfo clears tch_infor and inserts one row. getTeacherInfo reads rows back by user_id and builds a UserInfo from the columns schoolName, department, sex, signature, realName and phoneNumber. updateTeacherInfo takes a table name, a ContentValues, a where clause and where arguments, hands them all to helper.update, and ignores what the helper returns. That last method is the only way to change part of a stored profile. Every caller that edits one field has to know the table name, the column names and the right where clause.

That is awkward for the settings screens. Each one edits one field. SettingSex and SettingDepartSignPhone already read the profile through getTeacherInfo with a userId, so the user id is at hand. They probably also write through updateTeacherInfo with values they build themselves. A typo in a column name or a missing where clause goes straight to the database. If the where clause is null, every row in whatever table was named gets changed. The caller also gets no answer back. Updating a teacher whose profile was never saved does nothing, and nobody is told.

I want one narrow method, updateTeacherField(context, userId, field, value). It changes exactly one column of the rows whose user_id matches, and it returns a boolean the way saveTeacherInfo does. The table name and the where clause "user_id=?" stay inside the class, the same as in getTeacherInfo. I leave updateTeacherInfo untouched, because existing callers rely on its signature and its freedom to target any table. The new method sits beside it as the safer path, and I mention it in the comment on updateTeacherInfo and in the class header.

I could accept a whole ContentValues, or a UserInfo. But the screens edit one field at a time, and a single field name can be checked against a fixed list. So the list of editable columns goes into a PROFILE_FIELDS array. It holds exactly the six names getTeacherInfo reads. user_id is deliberately left out, so a caller cannot move a profile to another user through this method. A field name that is not in the list, including null, makes the method log and return false before the database is opened.

Deciding success is the delicate part. helper.update probably returns a count of affected rows, but the class has never used that value, and I don't want to guess its type. Instead, a private hasTeacherInfo runs the same query call that getTeacherInfo uses, asks the cursor moveToFirst, closes it, and reports whether any row matched. Only when a row exists does the method build a one-entry ContentValues and call helper.update with "tch_infor", "user_id=?" and the user id. Then it returns true. A null userId returns false at once, because a null bind argument in the query would probably throw.

Here is an example. A teacher "t01" was saved at login, and updateTeacherField(ctx, "t01", "sex", "女") is called. PROFILE_FIELDS contains "sex", the existence query finds the row, and the update sets sex to "女" where user_id is "t01". The method returns true, and a later getTeacherInfo for "t01" yields a UserInfo carrying the new sex. Now take the call updateTeacherField(ctx, "t01", "user_id", "t02"). "user_id" is not in the list, so the method returns false and the table is untouched. Through updateTeacherInfo, the same intent would have rewritten the row's key.

A second example: updateTeacherField(ctx, "t09", "phoneNumber", "123") while the table holds only t01's row. That can happen because saveTeacherInfo wipes the whole table on every login. The existence query finds nothing, no update is issued, and the method returns false. The screen can then fall back to saving the full profile instead of silently losing the edit. Passing null as the value is allowed. ContentValues stores it as NULL, and getTeacherInfo already reads each column with getString, which yields null for such a column.

Nothing else in the class changes. saveTeacherInfo still empties the table before inserting, getTeacherInfo returns the same list, and updateTeacherInfo still passes its arguments through. LoginActivity, SettingSex and SettingDepartSignPhone compile and behave as before. The only additions visible to callers are the new public method and its boolean result. PROFILE_FIELDS and the two helpers are private.

A test should pin down the following cases. Each of the six profile fields can be changed for an existing user, and the change shows up in getTeacherInfo. An unknown field, null or "user_id" returns false and leaves the row identical. A missing user returns false and inserts nothing. A null userId returns false without throwing. The values of other columns in the same row must stay as they were after a single-field update.

@@ -2,7 +2,8 @@
  * Reads and writes a teacher's profile in tch_infor, a table that no createTableSql in this class
  * defines. saveTeacherInfo empties the whole table, whatever user the rows belong to, and then
  * inserts one row. getTeacherInfo reads rows back by user_id, and updateTeacherInfo passes its
- * arguments straight to the helper.
+ * arguments straight to the helper. updateTeacherField changes a single profile column of one
+ * user's rows and reports whether that user has a stored profile at all.
  */
 package com.jalsalio.icheck_there.database;
 
@@ -19,6 +20,11 @@
 // 老师个人信息存储表
 public class TeacherInfoDao {
 	private final String tag = getClass().getSimpleName();
+
+	// 个人信息中允许单独修改的字段
+	private static final String[] PROFILE_FIELDS = {
+			"schoolName", "department", "sex", "signature", "realName", "phoneNumber"
+	};
 
 	/**
 	 * Returns one UserInfo per row with this user_id, or an empty list when none match. The user
@@ -48,8 +54,32 @@
 	public void updateTeacherInfo(Context context, String tableName, ContentValues contentValues, String whereClause, String[] whereArgs) {
 		DatabaseHelper helper = DatabaseHelper.getInstance(context);
 		// The caller picks the table and the rows to change, and the helper's return value is
-		// ignored.
+		// ignored. updateTeacherField is the checked way to change one field of one teacher.
 		helper.update(tableName,contentValues,whereClause,whereArgs);
+	}
+
+	/**
+	 * Changes one profile field of the given teacher in tch_infor and leaves every other row
+	 * alone. Returns false without touching the table when the field is not a profile column,
+	 * when userId is null, or when no row with this user_id exists.
+	 */
+	public boolean updateTeacherField(Context context, String userId, String field, String value) {
+		if (!isProfileField(field)) {
+			Log.e(tag,"-----------"+"未知字段 "+field);
+			return false;
+		}
+		if (userId == null) {
+			return false;
+		}
+		DatabaseHelper helper = DatabaseHelper.getInstance(context);
+		if (!hasTeacherInfo(helper, userId)) {
+			return false;
+		}
+		ContentValues values=new ContentValues();
+		values.put(field,value);
+		helper.update("tch_infor",values,"user_id=?",new String[]{userId});
+		Log.e(tag,"-----------"+"修改"+"tch_infor."+field);
+		return true;
 	}
 	//保存 个人信息
 	public boolean saveTeacherInfo(Context context, String userId, String schoolName, String departmentName,
@@ -79,4 +109,20 @@
 		}
 		return done;
 	}
+
+	private boolean isProfileField(String field) {
+		for (String name : PROFILE_FIELDS) {
+			if (name.equals(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasTeacherInfo(DatabaseHelper helper, String userId) {
+		Cursor cursor=helper.query("tch_infor",null,"user_id=?",new String[]{userId},null,null,null);
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
 }
